The layout of the attribute map inside the parcel is spelled out twice: once inline in CREATOR.createFromParcel and once inline in writeToParcel. The header comment warns that changing one side without the other misaligns reads, yet a maintainer has to compare two distant nested blocks to check that they agree. Rework this so that reading and writing the map can be reviewed together in one place, and so that both parcel methods read as a plain sequence of fields. The parcel contents, their order and the objects read back must stay exactly as they are for every caller.

The attribute map is the only field here whose parcel form is written and read by hand in several steps. According to the header comment it is a presence flag, then a size, then key/value pairs. The mode name, timeout, accuracy and type list that come before it are simple by comparison. Today the code that writes the map is a nested `let` with an if/else at the end of `writeToParcel`, and the code that reads it is an if/else expression in the middle of `createFromParcel`. Nothing but the header comment and two short remarks ties these blocks together.

A Parcel carries no field names, so the reader trusts that each read matches the write at the same position. If someone adds a value per entry on the write side and forgets the reader, the next `readString` consumes the wrong item, and everything after it is wrong too. `Metadata` calls `writeToParcel` on this object and later calls `CREATOR.createFromParcel` behind its own flag. A slip in the map would therefore probably also damage whatever `Metadata` stores after it. I see no mismatch between the two blocks now. The weakness is that agreement between them is hard to check and easy to break.

I want the two halves of the map format next to each other, so I move them into a pair of file-private extension functions on `Parcel`, `writeAttributes` and `readAttributes`, placed directly above the class. One comment above the pair describes the flag, the size and the entries. `createFromParcel` then reads the map with a single call, and `writeToParcel` ends with a single call. Because the functions are private to the file, no other code can start depending on them, and the public shape of the class does not move.

There are shorter routes, but they do not fit. `Parcel` has its own methods for writing a map or a `Bundle`, and using them would remove the hand-written loop. They would also change what goes into the parcel, because they do not write this flag, size and string sequence. A generated `Parcelable` implementation has the same problem, since I would have to prove that its layout is identical, and it would need extra build setup. Leaving the blocks in place with longer comments would only restate the warning that the header already gives. Extracting the existing steps keeps the format and solves the review problem.

The null and empty cases need care. A null map is written as the single int 0, with no size after it, and an empty map is written as 1 followed by 0. In `writeAttributes` I write the flag first and return when the map is null, so no size follows a 0. In `readAttributes` I return null when the flag is 0 and otherwise go on to read the size. The present reader tests `parcel.readInt() != 0`, so any non-zero flag counts as present, and the new test `readInt() == 0` is its exact complement.

Two examples show that the contents stay the same. For a map with the one entry "region" to "eu", the present writer emits the ints 1 and 1 and then the strings "region" and "eu". `writeAttributes` emits the same four items in the same order, and both readers return a map with that one entry. For an empty map, both writers emit 1 and 0, and both readers return an empty map instead of null. For a null map, both emit only 0 and both readers return null.

A few details of the reader have to survive the move. It still builds a `LinkedHashMap`, so entries come back in the order in which they were written. The assignment `map[readString()] = readString()` evaluates the key before the value, just as the present line does. I also keep the nullable element types and the unchecked cast. Replacing them with non-null assertions would look tidier, but it would make a null entry that passes today throw, and that is a separate decision. A negative size still fails in the `LinkedHashMap` constructor as before.

The header comment must change along with the code. It currently spells out the map layout as part of what `writeToParcel` and `createFromParcel` handle, and that detail now belongs to the pair of functions. I keep the field order there, because those two methods still have to agree on it, and I point to `writeAttributes` and `readAttributes` for the map. The warning about changing one side alone now covers both pairs.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an object to a parcel, rewind it and read the raw items by hand for a null map, an empty map and a map with two entries, checking the flag, the size and the entry order. A second check should write one more int after the object and confirm that it reads back correctly once `createFromParcel` returns, which shows that the reader consumes exactly what the writer produced.

@@ -1,14 +1,39 @@
 /*
  * Carries data-collector settings through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: mode name, timeout,
- * accuracy, the type list, then a presence flag, a size and key/value pairs for the attribute map.
- * Changing one side without the other makes reads misaligned.
+ * accuracy, the type list, then the attribute map, whose own layout is kept in writeAttributes and
+ * readAttributes. Changing one side of either pair without the other makes reads misaligned.
  */
 package com.lannono.sdk.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannono.datacollector.CollectionMode
+
+// Parcel form of the attribute map: a 0/1 presence flag, then a size and key/value pairs. The flag
+// keeps a null map distinct from an empty one, which is written as flag 1 with size 0. Nothing
+// follows a flag of 0.
+private fun Parcel.writeAttributes(attributes: Map<String, String>?) {
+    writeInt(if (attributes == null) 0 else 1)
+    if (attributes == null) return
+    writeInt(attributes.size)
+    for ((key, value) in attributes) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readAttributes(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // LinkedHashMap restores entries in the order writeAttributes wrote them.
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map[readString()] = readString()
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
 
 data class DataCollectorRequirementData(
     val mode: CollectionMode = CollectionMode.POLICY_DRIVEN,
@@ -30,20 +55,7 @@
                 // A null list written with writeStringList reads back as null, not as an empty
                 // list.
                 val requirementsCollectorTypes = parcel.createStringArrayList()
-                // The 0/1 flag keeps a null map distinct from an empty one, which is written as
-                // flag 1 with size 0.
-                val additionalCollectorAttributes = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // LinkedHashMap restores entries in the order writeToParcel wrote them.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                } else {
-                    null
-                }
+                val additionalCollectorAttributes = parcel.readAttributes()
                 return DataCollectorRequirementData(
                     mode,
                     timeout,
@@ -69,19 +81,6 @@
         dest.writeInt(locationAccuracy)
         dest.writeStringList(requirementsCollectorTypes)
 
-        additionalCollectorAttributes.let {
-            if (it == null) {
-                // Writing 0 with no size or entries here matches the reader, which skips the size
-                // when the flag is 0.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for ((key, value) in it) {
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
-            }
-        }
+        dest.writeAttributes(additionalCollectorAttributes)
     }
 }
